Duplicating a Windows Phone profile always names the result "Copy of " plus the original name and carries the original description over. Whoever makes the copy has no say in either. A second copy of the same profile for the same customer aims at a name that is already in use, and copies of copies collect prefixes. Let a caller choose the name and the description of the copy when duplicating. Without a usable name or without a description, today's values should apply. Existing duplicate calls must behave exactly as they do now, and a chosen name must still be unique.

The copy's name is fixed in one statement: `duplicate.setName("Copy of " + original.getName())`. The description is handled the same way, taken straight from `original.getDescription()`. The signature of `duplicate` takes a profile id, a customer id and a modifier, so there is no way for a caller to express a preference. The need comes from that, not from a fault in the copying itself.

The fixed name hurts because it goes straight into `validateUniqueness`. Take a profile called "Office". The first duplicate is "Copy of Office". If somebody duplicates "Office" again for the same customer while that copy still exists, the method computes "Copy of Office" once more, and the check presumably rejects it. The way out today is to rename the first copy beforehand. Copying the copy does go through, but gives "Copy of Copy of Office", which the comment above the check already spells out.

One alternative is to number the copies automatically when the name is taken. That would remove the collision, but it needs either a query for existing names or a loop that treats the validation failure as a signal, and I would be relying on how that failure is reported. It also changes what the current call does, since an attempt that is refused today would suddenly succeed under a name nobody asked for. Letting the caller choose solves the collision and the stacked prefixes, and it leaves the decision with the person who knows what the copy is for.

I don't want to widen the existing signature. The import message service and the certificate expiry migrator both hold this bean, and the three-argument `duplicate` is probably a contract shared with other profile types. So the copy logic moves under a second public method, `duplicateAs`, which takes the two extra values, and `duplicate` delegates to it with null for both. There is still only one copy routine, so the two entry points cannot drift apart.

Transactions need care here. The header says methods run without a transaction unless they declare one, so the new method has to carry `REQUIRES_NEW` itself; otherwise a direct call would do its persisting outside any transaction. When `duplicate` calls `duplicateAs`, it is a plain call on the same instance, so the container does not step in a second time and the work stays in the transaction that `duplicate` already opened. The modifier parameter keeps its `@ObscureToLog` marker on the new method, so a direct call treats that value as the old one does.

For the name, I treat null and whitespace-only input alike: both fall back to "Copy of " plus the original name. A form field left empty is a likely source of a blank string, and a profile with no readable name helps nobody. A real name is trimmed, because "Sales" and "Sales " would look identical in a list while probably counting as different names in the check. The default itself is not trimmed, so existing calls get the same string as before, character for character.

The description follows a different rule on purpose. Null means the caller expressed no wish, so the original text is kept. An empty string is a legitimate wish, namely a copy without a description, so it is stored as given. Treating empty as "keep the original" would leave no way to clear the text while copying. Since the two rules differ, both belong in the Javadoc of the new method.

With "Office", description "HQ devices", the present lines can only give "Copy of Office" with "HQ devices". Under the new lines, `duplicate` still gives exactly that. Calling `duplicateAs` with " Sales phones " and an empty description gives the name "Sales phones" and an empty description. Calling it with "   " and null gives "Copy of Office" and "HQ devices" again.

The uniqueness check needs no change. It reads the name from the entity after it has been set, so a chosen name goes through the same validation as the default one, and a taken name fails just as early. The comment above it describes only the default naming, though, so it has to say that both kinds of name are checked. The file header also presents `duplicate` as the only logic of its own and needs to mention the second entry point.

Tests should pin the old call first: same name, same description. Then a chosen name with surrounding spaces, a blank name, a null description and an empty one. One more case should ask for a name the customer already uses and expect the same failure that a colliding default name gives. It is also worth checking that the stored configuration file takes its name from the chosen one, which it probably does by reading the name back from the new entity.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that reads and stores Windows Phone profiles. The generic lookup and list logic
  * lives in AbstractProfileDAO, and the protected overrides at the end supply this entity's class,
- * type and named query names. Its own logic is duplicate, which copies a profile for a customer.
+ * type and named query names. Its own logic is duplicate, which copies a profile for a customer
+ * under a default name, and duplicateAs, which lets the caller choose the copy's name and
+ * description. Both share one copy routine.
  * It loads the original, builds a new entity with the copied properties, and decrypts the
  * original's mdm file with the owner's key. It then gives the configuration and its payloads fresh
  * UUIDs, re-encrypts the file with the target customer's key, and persists the copy and its first
@@ -75,6 +77,28 @@
   public WindowsPhoneProfile duplicate(Long originalWindowsPhoneProfileId, Long customerId,
                                        @ObscureToLog String modifier) throws IOException,
                                                                      EncryptionException {
+    // Without a requested name and description the copy gets the default ones.
+    return duplicateAs(originalWindowsPhoneProfileId, customerId, null, null, modifier);
+  }
+
+  /**
+   * Duplicates a windows phone profile and lets the caller choose the name and the description of
+   * the copy.
+   *
+   * @param originalWindowsPhoneProfileId the id of the profile to copy
+   * @param customerId the id of the customer who gets the copy
+   * @param requestedName the name of the copy, stored without surrounding whitespace; if it is
+   *        null or blank, the copy is named "Copy of " plus the name of the original
+   * @param requestedDescription the description of the copy, may be empty; if it is null, the
+   *        description of the original is used
+   * @param modifier the user who creates the copy
+   * @return the persisted copy
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public WindowsPhoneProfile duplicateAs(Long originalWindowsPhoneProfileId, Long customerId,
+                                         String requestedName, String requestedDescription,
+                                         @ObscureToLog String modifier) throws IOException,
+                                                                       EncryptionException {
     // Finds the original only if it is assigned to customerId, and fetches its managed object
     // properties along with it so the copy loop below can read them.
     WindowsPhoneProfile original = getByManagedObjectIdAndCustomerIdInAssignedCustomers(originalWindowsPhoneProfileId,
@@ -86,17 +110,17 @@
     WindowsPhoneProfile duplicate = new WindowsPhoneProfile();
 
     // copy the managed object properties
-    duplicate.setName("Copy of " + original.getName());
+    duplicate.setName(resolveDuplicateName(original, requestedName));
     duplicate.setCustomer(customer);
-    duplicate.setDescription(original.getDescription());
+    duplicate.setDescription(resolveDuplicateDescription(original, requestedDescription));
     duplicate.setManagedObjectType(original.getManagedObjectType());
     duplicate.setVersion(original.getVersion());
     duplicate.setInsertedBy(modifier);
     duplicate.setInsertDate(new Date());
     duplicate.setInsertedBy(modifier);
-    // Checks the new name against the customer's profiles before any file work is done. For
-    // example, "Office" becomes "Copy of Office", and copying that copy gives "Copy of Copy of
-    // Office".
+    // Checks the new name, requested or default, against the customer's profiles before any file
+    // work is done. By default "Office" becomes "Copy of Office", and copying that copy gives
+    // "Copy of Copy of Office".
     validateUniqueness(duplicate, WindowsPhoneProfile.NQ_GET_BY_NAME);
 
     // The copy is assigned only to the target customer, not to the other customers the original is
@@ -208,6 +232,23 @@
     return duplicate;
   }
 
+  // A null or blank name counts as not requested, so the copy never ends up without a readable name.
+  private String resolveDuplicateName(WindowsPhoneProfile original, String requestedName) {
+    if (requestedName == null || requestedName.trim().isEmpty()) {
+      return "Copy of " + original.getName();
+    }
+    return requestedName.trim();
+  }
+
+  // Only null counts as not requested. An empty description is kept, so a caller can clear the text.
+  private String resolveDuplicateDescription(WindowsPhoneProfile original,
+                                             String requestedDescription) {
+    if (requestedDescription == null) {
+      return original.getDescription();
+    }
+    return requestedDescription;
+  }
+
   private void setNewPayloadUUID(Payload payload) {
     payload.setPayloadUUID(UUID.randomUUID().toString());
   }
